A flat marginal table holds its cells as keys and values, but it cannot report how much it adds up to. Nor can it be brought into line with a control total. Today a caller has to walk every element to find the table's sum or the sum for one block group. Nothing supports the usual step of rescaling cells so a table, or one block group's share of it, matches a known count. I want the table to answer those totals itself and to rescale itself proportionally. A table with nothing to scale should be reported rather than corrupted.

The class keeps a marginal table as two parallel arrays, `_indicies` and `_values`. It fills them either from a HyperArray walk or from the block-group flattening. Two read operations exist. `get` finds the first key that matches, and `is_all_zeros_for_block_group` looks at every entry whose key `includes` a group's index. There is no aggregate of any kind: no sum of the whole table, no sum of one block group's slice, and no way to change the values once they are filled. In household synthesis the next step after building a marginal is almost always to compare it with, or fit it to, a control count. Today that means pulling every element out through `elements()` and adding by hand.

The gap rests on this class's own data. The sums are plain loops over `_values`. The per-group sum uses the same `includes` test that `is_all_zeros_for_block_group` already applies. So I add two totals. One is `total()`, which adds every value. The other is `total_including(HyperArrayIndex)`, which adds only the entries whose key includes the given index. I could have passed a `PUMABlockGroup` as the zero check does. Taking the `HyperArrayIndex` directly is more general, and any group can still supply its `hyper_index()`. That is probably the same type, since `get` already receives a group index of that type.

Then I add the rescaling pair. `scale_to_total(double target)` multiplies every value by target divided by the current total. `scale_including_to_total(HyperArrayIndex, double target)` does the same, but only to the entries that include the index, using their own subtotal as the divisor. Proportional scaling is the right choice over, say, adding the difference evenly across cells. It keeps zero cells at zero and preserves the shape of the distribution, and those are the properties a fitting step relies on.

The main edge case is a zero denominator. If the table, or the group's slice, sums to zero, there is no factor that reaches a nonzero target. Dividing would fill the values with infinities or NaN. I follow the file's existing habit from `get`: print an "Internal Error" line naming `_table_name` and return without touching anything. When the target is also zero, the table already matches, so I return silently with no message. A slice whose key set includes nothing also sums to zero and takes the same path. That is consistent with `is_all_zeros_for_block_group` reporting true in that case.

A negative target would simply flip the signs, as the arithmetic says. I do not add a separate rule for it, because nothing in this class treats negative values specially today. Tiny floating-point drift is possible: after scaling, `total()` equals the target only up to rounding. A test should compare with a tolerance rather than exact equality.

Here is a worked example. Take a table whose values are 2, 3 and 5. Today the only way to learn that it sums to 10 is to iterate. With the new lines, `total()` returns 10.0, and `scale_to_total(20.0)` leaves the values as 4.0, 6.0 and 10.0. For the per-group case, suppose the first and third keys include index g and the second does not. Then `total_including(g)` is 7.0. `scale_including_to_total(g, 14.0)` doubles the first and third entries to 4.0 and 10.0 and leaves the second at 3.0, so the whole table now sums to 17.0.

Scaling mutates `_values` in place. That matters for callers who hold elements. The element objects are built from the array and a position, and they probably read the value back from the array when asked, so they see the scaled values afterwards. That is the behaviour I want, but it is worth remembering. Nothing else in the class changes. `get`, the zero check, the three string methods and the fill order from `copy_values_and_indicies` stay as they are. Existing callers that build a table and iterate its elements get exactly what they get today.

I do not guard against calling these before the arrays are filled. The existing methods make the same assumption, and every construction path fills them first. I also keep the new methods free of any caching of totals. The values can now change, and a loop over a marginal table is cheap.

The comments need to follow. The header comment lists what the class offers, so I extend it to mention the totals and the proportional rescaling. I also broaden the one-line class Javadoc, which currently says only that the class keeps indicies and values. Each new method gets a short comment stating what it sums or scales and what happens when the relevant total is zero.

Tests should pin down four things. The first is the whole-table and per-index totals on a small hand-built array. The second is proportional scaling of the whole table with a tolerance check on the new total. The third is that per-index scaling leaves non-including entries untouched. The fourth is that a zero-sum table or slice is left unchanged when asked for a nonzero target, and also when asked for a zero one.

@@ -2,7 +2,9 @@
  * Keeps a marginal table as parallel arrays of keys and values. initialize_from() fills them by
  * walking every combination of a HyperArray's dimension positions, and
  * BlockGroupsMarginalArray.flatten_by_summing_blocks() fills them directly. get() finds a value by
- * key, and elements() exposes each entry as a FlatMarginalElement.
+ * key, and elements() exposes each entry as a FlatMarginalElement. total() and total_including()
+ * sum the values, and scale_to_total() and scale_including_to_total() rescale them proportionally
+ * so that the table, or the entries including one index, add up to a control total.
  */
 package org.ixravio.householdsynthesizer.marginals;
 
@@ -17,7 +19,8 @@
 import org.ixravio.householdsynthesizer.hyperarray.HyperArrayIndex;
 import org.ixravio.householdsynthesizer.hyperarray.HyperArrayIndicies;
 
-/** FlatMarginalArrays keep a list of indicies and values from a HyperArray */
+/** FlatMarginalArrays keep a list of indicies and values from a HyperArray, and can sum
+ *  and proportionally rescale those values */
 public class FlatMarginalArray extends MarginalArray {
 	private String _table_name;
 	HyperArrayIndicies _indicies[];
@@ -34,6 +37,15 @@
 		copy_values_and_indicies(array, 0, new HyperArrayIndicies(), 0);
 	}
 	
+	/** Returns the sum of every value in the table. */
+	public double total() {
+		double sum = 0.0;
+		for(int i = 0; i < _values.length; i++) {
+			sum += _values[i];
+		}
+		return sum;
+	}
+	
 	public boolean is_all_zeros_for_block_group(PUMABlockGroup group) {
 		for(int i = 0; i < _values.length; i++) {
 			// Only entries whose key contains the group's index are checked; if no entry contains
@@ -45,6 +57,17 @@
 			}
 		}
 		return true;
+	}
+	
+	/** Returns the sum of the values whose key includes the given index. */
+	public double total_including(HyperArrayIndex index) {
+		double sum = 0.0;
+		for(int i = 0; i < _values.length; i++) {
+			if(_indicies[i].includes(index)) {
+				sum += _values[i];
+			}
+		}
+		return sum;
 	}
 	
 	int copy_values_and_indicies(HyperArray array, int dimension_idx, HyperArrayIndicies indicies, 
@@ -102,6 +125,40 @@
 		return 0.0;
 	}
 	
+	/** Multiplies every value by the same factor so the table sums to target. A table that sums
+	 *  to zero cannot be scaled and is left unchanged. */
+	public void scale_to_total(double target) {
+		double sum = total();
+		if(sum == 0.0) {
+			if(target != 0.0) {
+				System.out.println("Internal Error: cannot scale marginal "+_table_name+" with zero total to "+target);
+			}
+			return;
+		}
+		double factor = target / sum;
+		for(int i = 0; i < _values.length; i++) {
+			_values[i] *= factor;
+		}
+	}
+	
+	/** Multiplies the values whose key includes the given index by the same factor so they sum to
+	 *  target; other values are untouched. Entries summing to zero are left unchanged. */
+	public void scale_including_to_total(HyperArrayIndex index, double target) {
+		double sum = total_including(index);
+		if(sum == 0.0) {
+			if(target != 0.0) {
+				System.out.println("Internal Error: cannot scale marginal "+_table_name+" entries for "+index+" with zero total to "+target);
+			}
+			return;
+		}
+		double factor = target / sum;
+		for(int i = 0; i < _values.length; i++) {
+			if(_indicies[i].includes(index)) {
+				_values[i] *= factor;
+			}
+		}
+	}
+	
 	public String toString() {
 		String s = "FlatMarginalArray("+_table_name+")\n";
 		for(int i = 0; i < _values.length; i++) {
